Paging in the news list drifts out of step with what is on screen. When a pull-down refresh fails or the server refuses it, the list still shows every page loaded so far, but the next pull-up asks for page 2 again and appends items that are already there. A result that arrives after a newer pull, or after the view has been rebuilt, is still applied to the list. The loading area is looked up but never used. Pulls should always ask for the page after the last one on screen, overtaken results should be ignored, and the loading area should show while the first page loads into an empty list.

Today the list view's tag does two jobs. It records the page that was last shown, and it records the page that is being asked for. The refresh listener writes the page it is about to request into the tag. The Asyn callbacks read the tag back to decide whether to replace or extend the adapter. When something goes wrong they try to roll it back by one. Because one slot holds both meanings, the rollback cannot restore what was there before the request.

Take a concrete case. Pages 1 to 3 have loaded, so the tag is 3. The user pulls down. The tag becomes "1" and page 1 is requested. If that request fails, onPreResult reads 1, and the `page > 1` check leaves it at 1. If instead the server answers with a type other than 1, the else branch in onResult does the same. The adapter still holds pages 1 to 3, but the next pull-up computes 1 + 1 and requests page 2. Page 2's items are then appended a second time. The old value 3 is gone, and no decrement can bring it back.

The second weakness is that nothing ties a result to the request that produced it. onResult does not look at the page the request was for. It looks at whatever the tag says when the result arrives. If a pull-up for page 4 is still in flight when a pull-down sets the tag to "1", the page 4 result is read as page 1 and replaces the whole list with page 4's items. The pull-to-refresh library mostly blocks a second pull while refreshing, but setRefreshing from initData and rebuilt views can still overlap requests. The same goes for a result from a previous view that lands on a fragment whose view has been recreated. That case is worse in one way. mNewsListAdapter survives the view, but the new list view's tag is still null. A pull-up before the delayed first refresh therefore reaches `listView.getTag().toString()` on null.

Third, loading_layout is found in initView and then never touched. When the screen opens, the user gets whatever visibility the layout file gives it. That is probably either a permanent overlay or nothing at all, rather than an indicator tied to the first load.

I want to separate the two meanings. The fragment keeps mLoadedPage, the highest page actually held by the adapter, starting at 0. It changes only when a page arrives: it becomes 1 on a successful page 1, and it becomes the requested page when a later page brings items. Each Asyn carries its own page and a serial number taken from a counter that every new request increments. A pull-down asks for page 1, and a pull-up asks for mLoadedPage + 1. Nothing needs rolling back any more, because a failed, refused or empty request never advanced anything. That removes both decrement branches and the empty-page decrement, and the tag is no longer used at all.

I considered keeping the tag and saving the previous value somewhere before each request, so a failure could restore it. That still leaves the tag meaning "requested" while a request is in flight, and it still ties result handling to global state instead of to the request. Passing the page into the task is simpler and matches what doInBackground already does with params[0]. I considered cancelling the older task instead of using a serial. But the project's own AsyncTask class is not one whose cancel semantics I can rely on, and a serial check costs one comparison.

The serial rule is this: only the latest request may touch the list, the loading area or the spinner. In onResult, a result whose serial no longer matches breaks out of the GetGovList case before casting. In onPreResult, a failure only ends the refresh if it is current. Otherwise the newer request's spinner would be stopped early. A stale result does not call onRefreshComplete either, because the newer request will do that when it finishes.

To cover view recreation, I override onDestroyView. It bumps the serial so pending results from the old view become stale. It also resets mLoadedPage to 0 and drops mNewsListAdapter, so the rebuilt view starts clean. An early pull-up on the new view then computes page 1 from mLoadedPage without reading any tag, and the null-tag crash path disappears.

The starting and finishing logic goes into two small private methods, requestPage and finishRequest, so the listener bodies and both callbacks share them. requestPage increments the serial, shows loading_layout when there is no adapter or the adapter is empty, and executes a new Asyn with the page as the string parameter. The request map and its keys stay exactly as they are, so the server sees the same page_index values. finishRequest sets loading_layout to GONE and calls onRefreshComplete. That means the loading area is hidden after any current result, whether it succeeded or failed, and a failed first load does not leave a covering overlay in place.

Here are the examples under the new rules. With pages 1 to 3 loaded, mLoadedPage is 3. A pull-down that fails or is refused leaves it at 3, the old list stays, and the next pull-up asks for page 4. A pull-down that succeeds replaces the list and sets mLoadedPage to 1, so the next pull-up asks for page 2. If page 4 comes back empty, mLoadedPage stays 3 and the next pull-up asks for page 4 again. That is the same outcome the old decrement aimed for. If a page 4 pull-up is overtaken by a pull-down, its serial no longer matches and its items are discarded instead of replacing the list.

On the edge cases, a later page is only requested once mLoadedPage is at least 1. mLoadedPage only becomes at least 1 at the same moment mNewsListAdapter is created, and both are reset together in onDestroyView. So the addAll branch never sees a null adapter. A page 1 that arrives with an empty list still builds an empty adapter and sets mLoadedPage to 1, as the old code effectively did. The loading area will show again on a later pull while that adapter is empty.

The class comment at the top describes the tag protocol and has to be rewritten. The comments on the listener and the two callbacks that talk about the tag, rolling back and "undoing the advance" become false and are replaced. The constructors, isDataEmpty, getView, initData's delayed setRefreshing and the request parameters stay as they are. The fragment is still built the same way by the main activity, through the three-argument constructor.

A test should pin down the page arithmetic. After pages 1 to 3 load, a failed or refused page 1 must leave the next pull-up asking for page 4. An empty page 4 must lead to page 4 being asked for again. A result from a request that a newer pull overtook must leave the adapter's contents unchanged. Finally, recreating the view and pulling up before the first refresh must request page 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a paged pull-to-refresh list. A pull-down asks for page 1 and a
- * pull-up asks for the next page. The list view's tag holds the page number: the refresh listener
- * sets it before each request, and the Asyn callbacks read it to decide whether to replace or
- * extend the adapter. The callbacks also roll the tag back when a page fails or comes back empty.
+ * pull-up asks for the page after the last one loaded. Each request carries its own page number
+ * and a serial; only the latest request may change the list, the loading area or the spinner, so
+ * a result that was overtaken, or that arrives after the view is gone, is dropped. The loaded page
+ * only advances when a page actually arrives, so a failed, refused or empty request is simply
+ * asked for again by the next pull. While a page loads into an empty list, loading_layout shows.
  * initView must run before initData, because initData's delayed refresh uses the listView that
  * initView looks up.
  */
@@ -50,6 +52,16 @@
 	private PullToRefreshListView listView;
 	private Activity mactivity;
 	private NewsListAdapter mNewsListAdapter;
+	/**
+	 * Highest page held by mNewsListAdapter, or 0 while nothing has loaded. It only moves when a
+	 * page arrives, so a failed, refused or empty request leaves it where it was.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the latest request. A result that carries an older number was overtaken by a later
+	 * request or by the view going away, and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	public JlsxFragment(BaseApplication baseApplication, Context mContext,
 			Activity mActivity) {
@@ -87,6 +99,16 @@
 		// Resets layout_gov to its top-left scroll position each time the view is fetched.
 		layout_gov.scrollTo(0, 0);
 		return super.getView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still in flight belong to the old list view; the new serial makes them stale,
+		// and the rebuilt view starts again from page 1.
+		mRequestSerial++;
+		mLoadedPage = 0;
+		mNewsListAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View viewRoot) {
@@ -105,21 +127,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Setting the tag to "1" before the request makes onResult replace the adapter
-				// instead of appending.
-				listView.setTag("1");
-				new Asyn().execute(GetGovList, new String[]{"1"});
+				// Page 1 replaces the whole list once it arrives; until then the old pages stay.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Once a page has loaded the tag holds it. Example: tag "1" requests page 2. With
-				// nothing loaded yet a pull-up starts at page 1.
-				int page = (mNewsListAdapter == null ? 0 : Integer.parseInt(listView.getTag().toString())) + 1;
-				// The tag is set before the request so the callbacks read the page that is in
-				// flight.
-				listView.setTag(page);
-				new Asyn().execute(GetGovList,new String[]{String.valueOf(page)});
+				// Asks for the page after the last one shown. Example: with pages 1 to 3 loaded
+				// this asks for page 4. With nothing loaded yet a pull-up starts at page 1.
+				requestPage(mLoadedPage + 1);
 			}
 		});
 
@@ -137,6 +153,26 @@
 		}, 500);
 	}
 
+	/**
+	 * Starts a request for the given page and makes it the only one whose result is used. The
+	 * loading area shows while there is nothing in the list yet.
+	 */
+	private void requestPage(int page) {
+		mRequestSerial++;
+		if (mNewsListAdapter == null || mNewsListAdapter.getCount() == 0)
+			loading_layout.setVisibility(View.VISIBLE);
+		new Asyn(page, mRequestSerial).execute(GetGovList,
+				new String[]{String.valueOf(page)});
+	}
+
+	/**
+	 * Ends the latest request: hides the loading area and stops the spinner.
+	 */
+	private void finishRequest() {
+		loading_layout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,6 +181,23 @@
 
 	class Asyn extends
 			AsyncTask<String, Object> {
+		/** Page this request asks for. */
+		private final int page;
+		/** Value of mRequestSerial when this request started. */
+		private final int serial;
+
+		Asyn(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no later request has started and the view this request was made for is
+		 * still there.
+		 */
+		private boolean isCurrent() {
+			return serial == mRequestSerial;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -178,12 +231,10 @@
 			super.onPreResult(isSuccess, what);
 			if(!isSuccess)
 			{
-				// Stops the spinner on failure.
-				listView.onRefreshComplete();
-				// A page that failed is asked for again by the next pull-up.
-				int page = Integer.parseInt(listView.getTag().toString());
-				if (page > 1)
-					listView.setTag(page - 1);
+				// A failed request leaves mLoadedPage alone, so the next pull asks for the same
+				// page again. Only the latest request may stop the spinner.
+				if (isCurrent())
+					finishRequest();
 			}
 		}
 
@@ -194,11 +245,14 @@
 			super.onResult(what,result);
 			switch (what) {
 			case GetGovList:
+				// A result overtaken by a later request, or by the view going away, changes
+				// nothing; the later request owns the list, the loading area and the spinner.
+				if (!isCurrent())
+					break;
 				Result<NewsListBean> listResult = (Result<NewsListBean>) result;
-				// Type 1 is the only result treated as success; any other type rolls the page
-				// back.
+				// Type 1 is the only result treated as success; any other type leaves
+				// mLoadedPage where it was, so the next pull asks for the same page again.
 				if (listResult.getType() == 1) {
-					int page = Integer.parseInt(listView.getTag().toString());
 					// Page 1 replaces everything: the old adapter is cleared and a new one is
 					// built from the fresh list.
 					if (page == 1) {
@@ -207,25 +261,18 @@
 						mNewsListAdapter = new NewsListAdapter(mContext, listResult.list);
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
-					} else {
-						if (listResult.list.size() > 0) {
-							mNewsListAdapter.addAll(listResult.list);
-							mNewsListAdapter.notifyDataSetChanged();
-						} else {
-							// An empty later page undoes the advance. For example, tag 4 returning
-							// nothing becomes 3, so the next pull-up asks for page 4 again.
-							page--;
-							listView.setTag(page);
-						}
+						mLoadedPage = 1;
+					} else if (listResult.list.size() > 0) {
+						mNewsListAdapter.addAll(listResult.list);
+						mNewsListAdapter.notifyDataSetChanged();
+						mLoadedPage = page;
 					}
-				} else {
-					// A page the server refused is asked for again by the next pull-up.
-					int page = Integer.parseInt(listView.getTag().toString());
-					if (page > 1)
-						listView.setTag(page - 1);
+					// An empty later page leaves mLoadedPage alone. For example, with pages 1
+					// to 3 loaded an empty page 4 keeps it at 3, so the next pull-up asks for
+					// page 4 again.
 				}
-				// Ends the spinner after every GetGovList result, whether it succeeded or not.
-				listView.onRefreshComplete();
+				// Ends the latest GetGovList request, whether it succeeded or not.
+				finishRequest();
 				break;
 			}
 		}
